The code that turns reaction choices into JSON and back repeats itself. The field names "type" and "data" are typed separately for writing and for reading, so a slip in one of them would make saved reactions unreadable without any compile error. Both list conversions build their results by hand, and the default palette repeats the same wrapping for all seven entries. Please tidy this so each fact is stated once and the conversions are short enough to check at a glance. The stored format, results, palette order and public functions must stay exactly as they are.

The weak point is the pair toJson and create. toJson writes the fields under the literals "type" and "data", and create reads them back through the same two literals, spelled out again. Nothing ties the two sides together. If one side were renamed, getInt would throw on a missing type, and a mismatch on data would make optString hand back an empty string: the value would simply be lost for most types, while a Custom reaction would be rejected by the constructor. These strings end up in preferences, because AppPreference saves the output of toSerialize and later feeds it to toDeserialize, so agreement between the two sides matters for data that outlives the process.

I want each key to have one definition that both directions use. Private constants in the companion object do that: toJson can reach them from the instance side, create from the companion side, and other files gain no new name to depend on. The values remain "type" and "data", so anything already saved still reads. Moving to a serialization library would also remove the literals, but it would bring a dependency and a risk to the stored format for the sake of two fields, which is far too much here.

The loops are the second piece of repetition. toDeserialize takes the array length into a variable, creates a mutable list, walks the indices, pulls each object into another variable and adds the result of create. All of that says "one item per index". Kotlin's List function with a size and an initialiser says exactly this, runs the indices in ascending order and still produces an ordinary list. A malformed element still fails at the same point, because getJSONObject and create are called for each index in the same order as today.

toSerialize has the mirror image: an empty JSONArray filled through forEach. JSONArray has a constructor that accepts a collection, so mapping the reactions through toJson and passing the list in gives the same array. The elements are already JSONObject instances, and that constructor keeps such values as they are. The early return of an empty string for an empty list has to stay in front of it, since without it an empty list would become "[]" and the saved text would change.

Take a reaction of type Like with null data. Today toJson puts the type value, and the put with a null value leaves no data key, so the object holds only "type". The chained calls do the same two puts in the same order, with the same result. Reading that object back through create gives an empty string for data, both now and afterwards. That is an asymmetry, but callers may rely on it, so I keep it along with the comment that explains it. A Custom reaction with data "abc" writes both keys and comes back with "abc" either way.

In create, the two local variables only carry values into named arguments, so they can go. The one subtle shift is that ChatReactionType.of now runs before optString rather than after it. optString does not throw for an absent key and has no side effects, so an unrecognised type gives the same outcome as before, whatever of does with it.

The palette repeats the ChatReactionInput constructor call seven times around the only part that varies. Listing the types and mapping them once leaves the same seven entries, from Ok to Angry, all with the default data. Order is part of the contract: the comment on OK describes it as matching the first default reaction. I leave OK as its own construction rather than taking the first palette entry, because reordering the palette should not silently redefine it.

Tests should pin the behaviour that must not move. An empty list should serialise to an empty string, and a two-element list should come back with both elements in order. A reaction with null data should write no data key and read back as an empty string. I would also assert the literal key names in the output, since a round trip alone would not notice both sides changing together, and check the palette's types in sequence.

@@ -62,13 +62,16 @@
      * A null data leaves the key out, since JSONObject.put with a null value removes the key.
      */
     fun toJson(): JSONObject {
-        val jsonObject = JSONObject()
-        jsonObject.put("type", type.value)
-        jsonObject.put("data", data)
-        return jsonObject
+        return JSONObject()
+            .put(KEY_TYPE, type.value)
+            .put(KEY_DATA, data)
     }
 
     companion object {
+        // Keys of the stored JSON, shared by toJson and create.
+        private const val KEY_TYPE = "type"
+        private const val KEY_DATA = "data"
+
         fun toDeserialize(json: String): List<ChatReactionInput> {
             // A blank string gives an empty list, matching toSerialize, which writes an empty
             // string for an empty list.
@@ -77,24 +80,14 @@
             }
 
             val jsonArray = JSONArray(json)
-            val size = jsonArray.length()
-            val result = mutableListOf<ChatReactionInput>()
-            for (index in 0 until size) {
-                val jsonObject = jsonArray.getJSONObject(index)
-                result.add(create(jsonObject))
-            }
-
-            return result
+            return List(jsonArray.length()) { index -> create(jsonArray.getJSONObject(index)) }
         }
 
         fun create(json: JSONObject): ChatReactionInput {
-            val type = json.getInt("type")
-            // A missing data key becomes an empty string rather than null.
-            val data = json.optString("data")
-
             return ChatReactionInput(
-                type = ChatReactionType.of(type),
-                data = data,
+                type = ChatReactionType.of(json.getInt(KEY_TYPE)),
+                // A missing data key becomes an empty string rather than null.
+                data = json.optString(KEY_DATA),
             )
         }
 
@@ -103,24 +96,20 @@
                 return ""
             }
 
-            val jsonArray = JSONArray()
-            reactions.forEach { item ->
-                jsonArray.put(item.toJson())
-            }
-            return jsonArray.toString()
+            return JSONArray(reactions.map { it.toJson() }).toString()
         }
 
         // The user's reaction pallet
         val defaultReactions =
             listOf(
-                ChatReactionInput(ChatReactionType.Ok),
-                ChatReactionInput(ChatReactionType.Like),
-                ChatReactionInput(ChatReactionType.Heart),
-                ChatReactionInput(ChatReactionType.Laugh),
-                ChatReactionInput(ChatReactionType.Surprised),
-                ChatReactionInput(ChatReactionType.Sad),
-                ChatReactionInput(ChatReactionType.Angry),
-            )
+                ChatReactionType.Ok,
+                ChatReactionType.Like,
+                ChatReactionType.Heart,
+                ChatReactionType.Laugh,
+                ChatReactionType.Surprised,
+                ChatReactionType.Sad,
+                ChatReactionType.Angry,
+            ).map { ChatReactionInput(it) }
 
         /**
          * Same type and data as the first default reaction, so it compares equal to it.
